The application is meant to log the launch once and to log each return to the foreground, but the tests only ever take the app to the background and back a single time. A second return that went unlogged, or that logged the launch again, would pass unnoticed. Only the page-view record is checked for the device's platform field; the event records never are. I want a case that makes two round trips through the background and checks the exact sequence of records. It should also check that every record carries the platform.

The launch test builds a `StartActivity` and goes to the background and back once, by calling `pause().stop()` and then `restart().start().resume()`. It then moves the paused main looper's clock by one minute and polls until `names()` contains `event:/resume/`. Finally it compares the whole list with launch followed by a single resume. That pins down the first return, and the comparison also shows the launch appears once. The claim in the class comment, that "each return to the foreground" is logged, has only one instance behind it.

A second return could go wrong in ways a single trip cannot show. If the app tracks the background state with a flag that is set once and never cleared, the second resume is dropped. If it mistakes the second restart for a fresh launch, a second `event:/launch/` shows up. A test with two round trips inside one buffer window shows both faults in one list comparison: the expected list is launch, resume, resume.

The lifecycle calls for a round trip currently sit inline in the one test. A second test would copy them twice. I'd rather give the round trip a name, a small static helper taking an `ActivityController<?>` that does the pause/stop and restart/start/resume pair. Then the existing test and the new one both call it. The comment that explained the two calls moves to the helper's Javadoc. The existing test keeps a shorter comment, so no comment becomes false. The existing test checks exactly what it did before.

The new test needs a poll condition. Waiting on `names().contains("event:/resume/")` is not enough, because the two resumes could in principle arrive in separate uploads, and the test would then read the list half-filled. I'll add a `count(String)` helper that counts this device's records with a given name, using a stream over `names()` as the file already does for the Flurry logs. The poll waits for `count("event:/resume/") >= 2`. I use `>=` rather than `==` so that a buggy third resume does not stop the poll from ever finishing. The following `assertEquals` against the exact three-element list is what catches the extra record.

Both round trips happen before any idling, so the main looper's clock has not moved between them, and all three records sit in the same one-minute buffer window. One `idleFor(Duration.ofMinutes(1))` releases them together, the same as in the existing test. Records from other tests stay out, because `sent()` filters by this instance's `device` uuid, and each instance gets a fresh `System.nanoTime` value.

The second gap is the device fields. The class comment says the records reach the collector "together with the device's fields". Only the walkthrough test checks `platform`, and only on `sent().get(0)`, the page view. The new test loops over every record of the device and asserts `platform` equals `"Android"`. That covers the launch and resume events too, which is where a missing field would otherwise hide. I leave the walkthrough test's checks untouched.

An example makes the difference clear. Suppose an app logs the first resume but never the second. Today the launch test sees launch, resume and passes. Under the new test, the poll never reaches a count of two, so the test fails instead of passing. Now suppose an app logs a launch again on the second restart. It would upload launch, resume, launch, resume. The poll's count of two is satisfied, but the list comparison against launch, resume, resume fails.

I considered making the existing test do two round trips instead of adding a test. But its name and its notification-channel assertion are about the first launch. Keeping it as the simple case and adding a focused case for repeated returns reads better. No assertion anywhere is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -97,13 +97,16 @@
         return names;
     }
 
+    /** How many of this device's records the log collector keeps under the given name. */
+    private long count(final String name) {
+        return names().stream().filter(name::equals).count();
+    }
+
     @Test
     public void theLaunchAndAReturnToTheForegroundAreLoggedAndThePushChannelIsMade() throws Exception {
         final ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Pausing and stopping, then restarting and resuming, takes the app to the background and
-        // back; the return is what should log event:/resume/.
-        start.pause().stop();
-        start.restart().start().resume();
+        // The return from the background is what should log event:/resume/.
+        toTheBackgroundAndBack(start);
         // Moving the clock a full minute releases the buffered records; the poll below then waits
         // for the upload itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -114,6 +117,24 @@
 
         final NotificationManager notifications = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel(this.context.getString(R.string.iqon_notification_channel_id)));
+    }
+
+    @Test
+    public void eachReturnToTheForegroundIsLoggedAndTheLaunchOnlyOnce() throws Exception {
+        final ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Two trips to the background and back, with no time passing between them, so all three
+        // records wait in the same minute of the buffer.
+        toTheBackgroundAndBack(start);
+        toTheBackgroundAndBack(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Waiting for at least two resumes lets a stray third one through to the comparison
+        // below instead of leaving the poll waiting.
+        MainLooper.runUntil(() -> count("event:/resume/") >= 2);
+        assertEquals(Arrays.asList("event:/launch/", "event:/resume/", "event:/resume/"), names());
+        // Every record, not only a page view, carries the device's fields.
+        for (final JSONObject record : sent()) {
+            assertEquals("Android", record.getString("platform"));
+        }
     }
 
     @Test
@@ -146,4 +167,13 @@
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith(
                 "event:/tap/walkthrough/next/") && log.msg.contains("user_id=" + user.getUserId())));
     }
+
+    /**
+     * Pausing and stopping, then restarting, starting and resuming, takes the app to the
+     * background and back; each such return should log one event:/resume/.
+     */
+    private static void toTheBackgroundAndBack(final ActivityController<?> activity) {
+        activity.pause().stop();
+        activity.restart().start().resume();
+    }
 }
